The app list treats every non-empty path outside /system and /data as an APK file on the sdcard. Installed apps on other partitions, such as /product or /vendor, are therefore handled as loose files. Their rows should be filled from the installed package, while real sdcard APKs stay as they are.

In getView the choice between an sdcard file and an installed app rests only on the text of apkPath. Anything that is non-empty and starts with neither /system nor /data goes to getPackageArchiveInfo, under a comment that calls it an sdcard app. That is too coarse: preinstalled apps can live on partitions such as /product or /vendor, and those are installed packages. The icon and label reloaded for such a row then come from the archive route, which probably also presents the name as that of an sdcard file.

I could add more prefixes to the condition, but such a list goes stale with each new partition layout. The entry already carries package_Name, so the PackageManager can answer directly: if the package is installed and its sourceDir equals apkPath, the path is the installed app itself. I keep the two prefix checks first, so paths they already catch are decided as today and cost no extra lookup.

Take package com.example.clock, installed at /product/app/Clock/Clock.apk, with that same path in the entry. Today the condition is true and the archive is parsed. With the comparison, isSdcardApk starts true, turns false because the paths match, and the installed package is used. For /storage/emulated/0/Download/clock.apk with the same package name, the condition is true today and stays true, since the installed sourceDir is a different path. A copy of an installed app on the sdcard is thus still read as a file.

If the package is not installed, NameNotFoundException leaves isSdcardApk true, which is the right answer and needs no stack trace. An empty package_Name skips the lookup and also keeps the archive route. The price is one more PackageManager call per bind for paths outside the two prefixes, which I accept next to parsing an archive. The class comment states the old rule, so it has to change too. A test should pin down the matching path, the differing path, the package that is not installed and the empty package name.

@@ -2,7 +2,8 @@
  * Binds a list of InstallAppEntry records to rows that each show an icon, a name and an uninstall
  * button, and passes uninstall taps to an AdapterListener. For each row, getView reloads the icon
  * and label from the PackageManager. It reads the APK archive for non-empty paths outside /system
- * and /data, and looks up the installed package otherwise. The results are stored back on the
+ * and /data, unless the path is the APK that the package is installed from, and looks up the
+ * installed package otherwise. The results are stored back on the
  * entry as a soft-referenced drawable and a name. The listener and the uninstall-visibility flag
  * are set through setters and are read each time a row is bound.
  */
@@ -97,7 +98,19 @@
 		InstallAppEntry appEntry = list.get(position);
 
 		//首先取出应用的安装路径，根据不同的路径来区分是系统应用，还是Sdcard应用
-		if (!TextUtils.isEmpty(appEntry.apkPath) && !appEntry.apkPath.startsWith("/system") && !appEntry.apkPath.startsWith("/data")) {
+		boolean isSdcardApk = !TextUtils.isEmpty(appEntry.apkPath) && !appEntry.apkPath.startsWith("/system") && !appEntry.apkPath.startsWith("/data");
+		if (isSdcardApk && !TextUtils.isEmpty(appEntry.package_Name)) {
+			// Installed apps can also sit on other partitions, such as /product or /vendor. A path
+			// that is the installed package's own APK is not an sdcard file.
+			try {
+				ApplicationInfo installedInfo = pm.getApplicationInfo(appEntry.package_Name, 0);
+				isSdcardApk = !appEntry.apkPath.equals(installedInfo.sourceDir);
+			} catch (NameNotFoundException e) {
+				// The package is not installed, so the path is read as an archive.
+				isSdcardApk = true;
+			}
+		}
+		if (isSdcardApk) {
 			// sdcard上的应用
 			PackageInfo packinfo = pm.getPackageArchiveInfo(appEntry.apkPath, PackageManager.GET_META_DATA);
 			// getPackageArchiveInfo gives null for an archive it cannot parse, and the entry then
